The recommended-book reply handling has two bad outcomes. If the reply has no readable status, the user gets a toast with no text, which tells them nothing. If the server answers with an empty page but still reports a total larger than what has been counted, the view keeps saying there is more to load. Each later empty page then brings another "no result" toast and another round trip.

An unreadable status should show a plain search-failure message. An empty page should end paging. Every other outcome should stay as it is today.

The callback first clears `searchRequestId` and hides the progress indicator. It then sorts the reply into a few outcomes, using an `errorCode` int and an `errorMsg` string that a single toast at the end reads. A non-200 or empty body gets the network-failure message. A parsed status other than "0" gets the search-failure message with the server's status and text. Status "0" with a usable `SearchBookResult` updates `totalCount`, `loadedCount`, `hasMore`, `curPage`, the book list and the adapter. All of the success handling sits inline, three levels deep inside the status checks.

The first weakness is spelled out in the file's own comment. When `StatusInfo.parseStatus` gives null, or a status that is null or empty, the branch sets `errorCode` to 0 and never assigns `errorMsg`. So `MessageToast.show` receives an empty string. The user sees a toast with nothing in it, which is arguably worse than no toast at all.

The second weakness is in `hasMore`. It is computed as `curPage * 10 + loadedCount < totalCount` no matter how many books actually came back. Take a page where `books` is empty, `number` is 0 and `total` is 100, with `curPage` at 2. The formula gives 20 + 0 < 100, so `hasMore` is true and `curPage` becomes 3. The next empty reply gives 30 < 100, and so on. That is one useless request and one "no result" toast per page until `curPage * 10` reaches 100. The header says the reset of `searchRequestId` exists so the scroll listener can queue another page, so the listener probably keys on `hasMore` and will keep firing. Once a page arrives empty, the server's total is not worth trusting for further paging.

I want both fixes to land in clear places. The nested success block is where `hasMore` is decided, so I am pulling it into a private helper, `appendPage`. The helper takes the parsed `SearchBookResult` and returns whether it was usable. A null result or a null `books` list returns false. In the caller that maps to `errorCode` 0, which keeps today's search-failure toast with status "0". A usable result updates the counts, and then sets `hasMore` to the old formula only when the page is non-empty; an empty page forces it to false. `curPage` still advances, the empty list is still added, the adapter is still refreshed and the no-result toast still follows, in the same order as now. The helper returns true in both of these cases, so an empty page remains a success and shows no error toast.

I considered rewriting the whole method with early returns and dropping `errorCode` altogether. That would also read well. However, it touches the network and server-status paths, which need no change, and it makes it harder to see that those outcomes stay identical. Keeping the outer structure and extracting only the success body limits the change to what the task asks for. I am also not introducing a page-size constant. The 10 stays as it is, with its worked example comment moved into the helper.

For the missing-status branch, I set `errorMsg` from `ErrorMessages.formatErrMsg(bookView.activity, R.string.error_search_failed, null, null)`. The network-failure path already calls `formatErrMsg` with null status and null message, so passing nulls is an accepted use. The search-failed string is the honest description here: the server answered with a body, but it could not be read as a search reply. I prefer this to reusing the network message, which would wrongly blame the connection.

Two examples show the difference. With a 200 reply whose status cannot be parsed, the toast is empty today; after the change it shows the search-failed text with no server details. With status "0", an empty `books`, `number` 0, `total` 100 and `curPage` 2, today `hasMore` becomes true and `curPage` 3. After the change `curPage` is still 3, but `hasMore` is false and only the single no-result toast appears. A normal page with `curPage` 2, 10 loaded and 35 total still gives 20 + 10 < 35, so `hasMore` stays true, exactly as before.

The header comment describes the outcomes, so it must change: it currently promises empty text when no status could be read. I also mention there that an empty list ends paging. The inline comment about empty lists counting as a success moves into the helper along with the code it describes. The one caller constructs the callback with the book view and passes it to `dataFetcher.fetch`. That construction is untouched, and nothing public changes.

A test should pin down four cases. First, a 200 reply with unparseable status produces a non-empty search-failed message. Second, status "0" with an empty list leaves `hasMore` false, advances `curPage` and shows only the no-result toast. Third, status "0" with a null result still shows search-failed with status "0". Fourth, a normal page keeps the old `hasMore` arithmetic.

@@ -2,8 +2,9 @@
  * Handles the reply to a recommended-book request and adds the returned books to the book view. It
  * first resets searchRequestId and hides progress, so the scroll listener can queue another page.
  * A 200 reply with a body is parsed for a status. Status "0" with a parsed book list updates the
- * counts, the page number and the adapter. Every other path ends in a toast: network failure,
- * search failure with the server's status, or empty text when no status could be read.
+ * counts, the page number and the adapter; an empty list shows the no-result toast and ends
+ * paging. Every other path ends in a toast: network failure, search failure with the server's
+ * status, or a plain search failure when no status could be read.
  */
 package unnamed;
 
@@ -36,29 +37,7 @@
 			if (statusInfo != null && statusInfo.status != null
 					&& statusInfo.status.length() > 0) {
 				if ("0".equals(statusInfo.status)) {
-					SearchBookResult result = SearchBook
-							.parse(resData);
-					if (result == null || result.books == null) {
-						errorCode = 0;
-					} else {
-						bookView.totalCount = result.total;
-						bookView.loadedCount = result.number;
-						// Each earlier page is counted as 10 books. Example: curPage 2, 10 loaded,
-						// 35 total gives 20 + 10 < 35, so hasMore is true.
-						bookView.hasMore = bookView.curPage * 10
-								+ bookView.loadedCount < bookView.totalCount;
-						bookView.curPage++;
-						bookView.books.addAll(result.books);
-						bookView.refreshAdapter();
-						errorCode = 1;
-						// An empty list still counts as a success, so only the no-result toast is
-						// shown, not an error.
-						if (result.books.size() <= 0) {
-							MessageToast.show(
-									bookView.activity,
-									bookView.activity.getString(R.string.error_search_no_result)).show();
-						}
-					}
+					errorCode = appendPage(SearchBook.parse(resData)) ? 1 : 0;
 				}
 				if (errorCode == 0) {
 					errorMsg = ErrorMessages.formatErrMsg(bookView.activity,
@@ -66,8 +45,10 @@
 							statusInfo.status, statusInfo.msg);
 				}
 			} else {
-				// A missing or empty status leaves errorMsg empty, so the toast below shows no
-				// text.
+				// No status could be read, so report a search failure without server details
+				// rather than an empty toast.
+				errorMsg = ErrorMessages.formatErrMsg(bookView.activity,
+						R.string.error_search_failed, null, null);
 				errorCode = 0;
 			}
 		} else {
@@ -80,4 +61,33 @@
 			MessageToast.show(bookView.activity, errorMsg).show();
 		}
 	}
+
+	/*
+	 * Adds one parsed page to the book view and returns whether it could be used. A missing result
+	 * or book list is not usable and leaves the view untouched.
+	 */
+	private boolean appendPage(SearchBookResult result) {
+		if (result == null || result.books == null) {
+			return false;
+		}
+		bookView.totalCount = result.total;
+		bookView.loadedCount = result.number;
+		boolean empty = result.books.size() <= 0;
+		// Each earlier page is counted as 10 books. Example: curPage 2, 10 loaded, 35 total gives
+		// 20 + 10 < 35, so hasMore is true. An empty page ends paging whatever total the server
+		// reports, so the scroll listener does not keep asking for more empty pages.
+		bookView.hasMore = !empty && bookView.curPage * 10
+				+ bookView.loadedCount < bookView.totalCount;
+		bookView.curPage++;
+		bookView.books.addAll(result.books);
+		bookView.refreshAdapter();
+		// An empty list still counts as a success, so only the no-result toast is shown, not an
+		// error.
+		if (empty) {
+			MessageToast.show(
+					bookView.activity,
+					bookView.activity.getString(R.string.error_search_no_result)).show();
+		}
+		return true;
+	}
 }
